After pulling down to refresh a pack, the refresh spinner keeps turning even once the pack has been fetched again or the fetch has failed. Nothing ever ends it. The indicator should stop as soon as each refresh finishes, so users can tell it is done and swipe again.

When the user swipes, `refreshElements` sets `isRefreshing` under a lock and calls `PackWrapper.update`. The result comes back to `onAssetsLoaded`. That method clears the flag and reloads the elements from local data on success, or logs on failure. It then hides the loading view only if the thumbnails are finished and there are items. None of those paths tell the `SwipeRefreshLayout` that the refresh is over. The layout shows its spinner on its own when the swipe starts, and it stops only when `setRefreshing(false)` is called. So the spinner stays up indefinitely. `hideLoading` passes `swipeRefreshLayout` to `LoadingView.showLoadingView`, but that helper probably only swaps visibility between the list and the loading view, not the refresh state. It is also only reached when thumbnails are ready, so it would not cover a failed fetch anyway.

The natural place to end the indicator is where the flag is cleared. That is the single point every refresh outcome passes through, including failures and results that arrive after `onDestroy` has nulled `elementsAdapter`. The result callback may not arrive on the main thread, so I post the work through `UiUtils.postOnUiThread`, as `onThumbnailsLoaded` already does. I guard it with the same `isAdded()`/`!isDetached()` check so no view is touched once the fragment is gone. I also check that the injected `swipeRefreshLayout` is still set. Putting this in a small private helper keeps `onAssetsLoaded` readable and mirrors the `hideLoading` pattern.

Examples: a swipe whose update returns the string "abc" today reloads local data but leaves the spinner turning. With the change, the spinner's stop is queued before the reload. A swipe whose update returns null with an exception today logs "Failed to download overlays." and the spinner keeps going. Now it logs the same message and the spinner stops, and the cleared flag lets a new swipe start another update. A second swipe while one is running still returns early from `refreshElements`, and the spinner correctly stays up until the first refresh ends.

A test should pin down three things. Both the success and failure callbacks leave `isRefreshing()` false on the layout. A result arriving after the fragment is removed does nothing. The javadoc on `onAssetsLoaded` needs to mention that the indicator is ended too.

@@ -198,14 +198,16 @@
     }
 
     /**
-     * Clears the flag first, so a new refresh can start even if this one failed. A non-null result
-     * counts as success. If the thumbnails have already finished and there are items, the loading
-     * view is hidden here, which covers callbacks skipped during the refresh.
+     * Clears the flag first, so a new refresh can start even if this one failed, and ends the
+     * pull-to-refresh indicator in either case. A non-null result counts as success. If the
+     * thumbnails have already finished and there are items, the loading view is hidden here, which
+     * covers callbacks skipped during the refresh.
      */
     private void onAssetsLoaded(String result, Exception error) {
         synchronized (this) {
             isRefreshing = false;
         }
+        stopRefreshIndicator();
 
         if (elementsAdapter == null) {
             return;
@@ -257,6 +259,21 @@
         });
     }
 
+    /**
+     * Ends the pull-to-refresh spinner on the UI thread, unless the fragment has been removed.
+     */
+    private void stopRefreshIndicator() {
+        UiUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PackDetailsFragment.this.isAdded() && !PackDetailsFragment.this.isDetached()
+                        && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
     private void hideLoading() {
         LoadingView.showLoadingView(this, swipeRefreshLayout, loadingView, false);
     }
